The padding helper for fixed-width labels can only left-align: text shorter than the wanted display width always gets its spaces on the right. Menu and to-do labels that need a right-justified or centred caption have to do their own arithmetic on the word count and padding. This duplicates the width logic, which counts Chinese characters as two, and is easy to get wrong. Please let callers choose left, right or centred padding when fitting text to a width. Existing two-argument calls should keep producing exactly what they produce today, including the "..." cut for text that is too long.

alignString(value, width) measures the text with getWordCount, where characters below 128 count one column and all others count two. If the measured width is larger than width, it copies characters while they fit into width - 3 columns and then appends "...". Otherwise it appends the text and adds one space for every column from count up to width. The spaces therefore always go after the text. Left alignment is built into the loop. Nothing in the signature lets a caller place the text anywhere else.

That is a real limit for this portal. Some callers already work around it. One to-do label is built with alignString(key, 21 - count.length()) and the count is presumably appended afterwards to push it to the right edge. A favourites caption is positioned by halving the word count by hand. A right-aligned or centred text would let such labels reuse the same width logic, including the two-column rule for non-ASCII characters, instead of recomputing it.

I want an alignment argument, not separate alignRight/alignCenter methods. The truncation and measuring parts are identical for every alignment. Only the split of the leftover columns differs, so one method with one extra parameter keeps that logic in a single place. The existing two-argument alignString stays, with the same name and signature, and simply delegates with left alignment. Calls like alignString(modulename, 14) keep compiling and keep returning the same string.

The alignment values become public int constants next to the existing DAY constant: ALIGN_LEFT = 0, ALIGN_RIGHT = 1 and ALIGN_CENTER = 2. This code targets the GWT client, so plain ints are the simplest choice that a caller can pass. The class already works with primitive helpers instead of richer types. An enum would work in GWT too, but it would be out of place in a static string-helper class that has none. Any value other than ALIGN_RIGHT or ALIGN_CENTER falls back to left alignment. A stray number therefore gives the old behaviour rather than an exception.

The padding itself becomes arithmetic. pad is width - count, which cannot be negative in this branch because count > width has already returned. before is pad for right alignment, pad / 2 for centred and 0 for left, and the spaces after are pad - before. For centring, an odd leftover space goes to the right, because integer division rounds down for the non-negative pad. I will state that in the doc comment so nobody has to guess. A small private helper appends n spaces, so that both sides use the same loop instead of two copies of the old for statement.

Truncation stays exactly as it is for every alignment. When count > width, the loop and the "..." suffix are unchanged and run before any alignment is considered. Cutting from the left for right-aligned text would be a different feature and would surprise callers who expect the start of a menu name to stay readable. The doc comment says the cut applies whatever the alignment.

Some examples. alignString("abc", 7) today gives "abc" followed by four spaces. With the new code the two-argument form still gives the same result, because before is 0 and the four spaces are appended after the text. alignString("abc", 7, ALIGN_RIGHT) gives four spaces then "abc". ALIGN_CENTER gives two spaces, "abc", two spaces. For "中文" at width 7 the measured count is 4 and pad is 3. Centred, that becomes one space, the two characters, then two spaces. Right-aligned, it is three spaces and then the text. Too-long text is unaffected. "abcdefgh" at width 5 measures 8. The loop stops once a third character would exceed 2 columns and returns "ab..." for every alignment.

A long-standing edge case stays as it is. When width is below 3 and the text is too long, the cut loop takes nothing and the result is "...", which is wider than width. Changing that would change existing output, and the task does not ask for it. A zero width with empty text still gives "", because pad is then zero and the space helper appends nothing for a non-positive count. The old loop also appended nothing when count >= width.

Tests should pin the exact strings above. The two-argument form must stay identical to the old output for short, exact-width and too-long inputs, including mixed Chinese and ASCII text. Right and centred padding need checks for even and odd leftovers, so that the extra space of an odd centred pad goes to the right. Too-long input must give the same "..." result under all three alignments. An unknown alignment value must behave like left alignment.

No other method in the class needs to change. getWordCount stays the single measure of width. getMaxMapValueLengthFromList and getMaxLengthFromList still compute the widths that callers probably feed into alignString, and they are untouched. The doc comment of the old alignString is rewritten so that it describes the delegating wrapper and still promises left alignment. The new overload carries the full description.

@@ -16,6 +16,15 @@
  */
 public class StringUtil {
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** alignString: text at the left of the width, spaces after it. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** alignString: text at the right of the width, spaces before it. */
+	public static final int ALIGN_RIGHT = 1;
+
+	/** alignString: text in the middle of the width, spaces on both sides. */
+	public static final int ALIGN_CENTER = 2;
 
 	/**
 	 * True for null or "".
@@ -103,9 +112,19 @@
 
 	/**
 	 * The text fitted to a display width (getWordCount): longer text is cut and ends with "...",
-	 * shorter text is padded with spaces.
+	 * shorter text is padded with spaces on the right (left alignment).
 	 */
 	public static String alignString(String value, int width) {
+		return alignString(value, width, ALIGN_LEFT);
+	}
+
+	/**
+	 * The text fitted to a display width (getWordCount) with the given alignment: longer text is
+	 * cut and ends with "..." whatever the alignment; shorter text is padded with spaces on the
+	 * right (ALIGN_LEFT), on the left (ALIGN_RIGHT) or on both sides (ALIGN_CENTER, an odd space
+	 * going to the right). Any other alignment value counts as ALIGN_LEFT.
+	 */
+	public static String alignString(String value, int width, int align) {
 		if (value == null)
 			value = "";
 		int count = getWordCount(value);
@@ -121,10 +140,20 @@
 			}
 			return result.append("...").toString();
 		}
+		int pad = width - count;
+		int before = align == ALIGN_RIGHT ? pad : align == ALIGN_CENTER ? pad / 2 : 0;
+		appendSpaces(result, before);
 		result.append(value);
-		for (int i = count; i < width; i++)
+		appendSpaces(result, pad - before);
+		return result.toString();
+	}
+
+	/**
+	 * Appends count spaces; nothing for a count of zero or less.
+	 */
+	private static void appendSpaces(StringBuilder result, int count) {
+		for (int i = 0; i < count; i++)
 			result.append(' ');
-		return result.toString();
 	}
 
 	/**
